Canceled reactor job IDs are saved and restored even when no processor that survives the save still holds the job. Such IDs then linger in the world data with no work behind them. After a save and reload, only cancellations whose job a restored processor holds should remain, and worlds that already carry leftover IDs should be cleaned up when loaded. Cancellations for work still in progress must survive.

Saving treats processors and cancellations differently. A processor is written only if it reports work, so idle ones disappear on reload and are recreated on demand. The cancellation loop has no such condition: it writes a `Job` entry for every ID in `canceled`. Loading then adds every entry that has a UUID and returns. A canceled ID can therefore outlive the last processor that held its job, which contradicts the rule that a cancellation only matters while some processor holds the work.

`pruneCancellations` is meant to drop such IDs, and `ReactorProcessor` calls it. After a reload, though, there may be no processor with anything to do, so probably nothing triggers that call until new work runs somewhere. Until then the leftover ID sits in the set and goes out again with each later save. Take job A, canceled but still held by a working processor, and job B, canceled and held by no working processor. Today both are written, both come back, and `canceled` answers true for B although no restored processor holds it.

I want the save to apply the same condition to cancellations as to processors: an ID is written only if some processor both has work and holds that job. With that, A is written and B is not. Calling `pruneCancellations` from `save` is tempting, but it asks whether any processor holds the job, including idle ones that are not being written, and it would alter live state and mark the data dirty in the middle of writing it. A read-only check during the save leaves the running set alone, so answers within the current session do not change.

Filtering the save does nothing for worlds that already contain entries like B, so loading needs a step too. Once the processors and cancellations are both restored, `pruneCancellations` is exactly the right question, because every processor present at that point came from the save. It has to run after the cancellation loop, not before, or there is nothing to prune. For an existing save holding A and B it keeps A, removes B and marks the data dirty, so the cleaned list gets written back. If nothing is removed, the data is not marked dirty. The tag names and entry layout stay as they are, so existing saves remain readable.

One effect is noticeable to callers: after a reload `canceled` returns false for a job no restored processor holds, so `ReactorProcessor` no longer refuses that ID on those grounds. The same already happens whenever pruning removes an ID during play. This relies on `containsJob` answering correctly as soon as a processor has been loaded, which I still have to check. A test should save and reload with A and B and expect only A to be canceled, then load a hand-built tag containing an unheld ID and expect it gone and the data dirty.

@@ -4,8 +4,9 @@
  * a key is requested, bound to this store. cancel records a job only while some processor still
  * holds it, then notifies every processor. pruneCancellations drops IDs that no processor holds
  * any more. Saving writes only processors that report work, so idle ones disappear on reload and
- * engine recreates them on demand. Loading rebuilds each saved processor under its key and
- * restores the cancellations.
+ * engine recreates them on demand. Of the cancellations, it writes only those whose job one of
+ * the saved processors holds. Loading rebuilds each saved processor under its key, restores the
+ * cancellations and drops any that no rebuilt processor holds.
  */
 package com.zendetor.reactor;
 
@@ -80,12 +81,24 @@
         tag.put("Factories", engines);
         ListTag cancellations = new ListTag();
         for (UUID job : canceled) {
+            if (!heldBySavedProcessor(job)) {
+                continue;
+            }
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Job", job);
             cancellations.add(entry);
         }
         tag.put("Canceled", cancellations);
         return tag;
+    }
+
+    /**
+     * Whether a processor that save writes out holds the job. Idle processors do not count, since
+     * they are gone after a reload and a cancellation kept for them would have nothing to apply to.
+     */
+    private boolean heldBySavedProcessor(UUID job) {
+        return processors.values().stream()
+                .anyMatch(processor -> processor.hasWork() && processor.containsJob(job));
     }
 
     public static ReactorProcessingData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -105,6 +118,10 @@
                 result.canceled.add(entry.getUUID("Job"));
             }
         }
+        // Older saves can list cancellations whose processors were never written. Every processor
+        // is in place by now, so whatever none of them holds is stale. Pruning marks the data
+        // dirty when it removes something, which gets the cleaned list written back.
+        result.pruneCancellations();
         return result;
     }
 }
